The indicator days kline request carries its market codes as a list, but its builder accepts only one code. A caller that wants the same indicator series for several securities must configure and send one request per security.

Let the builder take several codes for one request. A request is routed by a single market, so asking for one request with codes from different markets should fail with a clear error. There should also be a way to get one request per market from such a mix. If both a single code and a non-empty list are set, the list wins. Callers that set one code must get the same request as today.

The body of this request already has a plural field: the constructor's first parameter is serialized as market_codes, and it is filled with a list. The builder is what narrows it. It has one marketCode field, and build() passes listOf(marketCode), so every request leaves with exactly one code, whatever the caller needs.

There is no way around this from outside. The constructor is private and instances come from Builder. Calling setMarketCode twice does not accumulate codes either, because the setter assigns the field and the second value replaces the first. With two codes a and b, setMarketCode(a).setMarketCode(b).build() gives a request holding only b. To get both series, a caller needs two requests with the same period, trade class and calc fields.

I want a second builder input, a marketCodes list with a matching chained setter. It follows the pattern already used here: a public @JvmField with a default, plus a setter that returns the builder. The default is emptyList(), which means that nobody has asked for several codes, and in that case the builder falls back to marketCode.

I considered turning marketCode itself into a list, but its name and type have to stay. RequestParamsInterceptor has a branch for this Builder type and probably reads or rewrites its fields, and CalcFieldSubscription returns a Builder of this type. A separate field leaves all such code compiling and working on the same property.

An adder that appends to marketCode was another option. It raises an awkward question: marketCode is never null and starts as a placeholder Security2, so the builder cannot tell cleanly whether the caller has set it. I don't want to inspect the placeholder to find out. A complete list that takes the place of marketCode avoids the question, since the only check is whether the list is empty.

That leaves the case where both are set. I let a non-empty marketCodes win regardless of call order. Making the last setter win would work for chained calls but not for direct field writes, and both styles are supported here. A fixed precedence gives one rule for both, and I state it on the field and next to the setters.

The real constraint is routing. The comment on buildHxRequest() says that the routing market comes from the first market code. With one code this is always right. With several, a list starting with a code whose market is US and continuing with one whose market is HK would be routed entirely as US, and the HK code would probably come back empty or wrong with no hint as to why. Accepting a list without dealing with this would create a quiet bug.

So build() checks that the selected codes have exactly one distinct market and otherwise throws IllegalArgumentException through require, with the markets in the message. For the US and HK example, the message ends in "got [US, HK]". A request with one code cannot trip this check, because a single element always gives a single distinct market. Existing callers therefore see no new exception.

Rejecting the mix is not enough on its own, because a list of securities across markets is a normal thing to want, and each caller would then write its own grouping. I add buildPerMarket(), which groups the selected codes by market and returns one request for each group. Kotlin's groupBy keeps keys in order of first appearance and elements in their original order, so codes a (US), b (HK) and c (US) give two requests: first one with a and c, then one with b. With only marketCode set, it returns a list with one request, equivalent to what build() gives.

I don't want build() to do that splitting itself. It overrides a method that returns a single request, and silently picking the first market's codes would lose data. Two methods keep the choice with the caller, who must also be prepared to send and handle several requests.

Both methods need the same conversion of enums and other fields, so the constructor call moves into a private buildFor(codes), and the choice between the list and the single code goes into selectedCodes(). The conversion is unchanged: tradeClass.value, period.toKey() and dateCount are passed as before, and only the first argument differs. For a lone marketCode that argument is still listOf(marketCode), so the serialized body is the same as today. When marketCodes is used, I copy it with toList(), so a caller that later changes its own list does not alter a request already built.

One thing to check outside this class is applyTo. buildPerMarket() calls it once for each request, all from the same builder. Its role is probably to copy shared options from the base builder onto the request, in which case repeated calls are harmless. The interceptor also deserves a look: if it adjusts marketCode before the build, the same adjustment probably has to cover marketCodes before anyone relies on lists there. I leave duplicates in the list alone, since dropping them would depend on how Security2 defines equality, and a repeated code is the caller's decision.

Several comments become false with this and have to follow. The header says that build() wraps the single market code, the comment on build() says the same, and the one on buildHxRequest() says that build() puts exactly one code there. The last one should now state what routing relies on: at least one code, and one market for all of them. That also explains why reading the first code's market stays correct.

Tests should pin down the compatible path first: a builder with only marketCode set serializes to a market_codes array with that one code. Next, two codes of the same market through setMarketCodes give one request with both in order, and a marketCode set before or after them is ignored. A mix of US and HK makes build() throw, while buildPerMarket() returns two requests in order of first appearance, each routed to its own market. A last case changes the source list after build() and checks that the request keeps its codes.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for a daily indicator kline series and turns it into an HX request. Callers
- * fill a Builder through its fields or chained setters. build() converts the enums to their wire
- * strings and wraps the single market code in a list. buildHxRequest() then hands the request to
- * ApiRequestBuilder under the endpoint name indicator_days_kline, routed by the first code's
- * market.
+ * fill a Builder through its fields or chained setters, with either a single market code or a list
+ * of them. build() converts the enums to their wire strings and puts all codes into one request,
+ * which requires that they share a market. buildPerMarket() accepts codes of several markets and
+ * returns one request for each. buildHxRequest() then hands a request to ApiRequestBuilder under
+ * the endpoint name indicator_days_kline, routed by the first code's market.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The constructor is private, so instances come from Builder, and the SerializedName keys fix the
- * JSON field names of the request body.
+ * JSON field names of the request body. Builder makes sure that all market codes of one request
+ * belong to the same market.
  */
 data class KlineIndicatorDaysRequest private constructor(
     @SerializedName("market_codes")
@@ -51,6 +53,13 @@
         @JvmField
         var marketCode: Security2 = Security2("", "")
 
+        /**
+         * Codes for a request that covers several securities. When this list is not empty, it is
+         * used instead of marketCode, no matter which of the two was set last.
+         */
+        @JvmField
+        var marketCodes: List<Security2> = emptyList()
+
         @JvmField
         var tradeClass: TradeClass = TradeClass.ALL
 
@@ -76,13 +85,47 @@
         var lang: String? = null
 
         /**
-         * Wraps the one marketCode in a list and maps tradeClass and adjustType to their value
-         * strings, with adjustType staying null when unset. It maps period through toKey() and
-         * returns the request through applyTo from the base builder.
+         * Builds one request for all selected codes. The request is routed by a single market, so
+         * codes of different markets are rejected with an IllegalArgumentException. Use
+         * buildPerMarket() for such a mix.
          */
         override fun build(): KlineIndicatorDaysRequest {
+            val codes = selectedCodes()
+            val markets = codes.map { it.market }.distinct()
+            require(markets.size == 1) {
+                "indicator_days_kline takes codes of one market per request, got $markets"
+            }
+            return buildFor(codes)
+        }
+
+        /**
+         * Builds one request for each market among the selected codes. The requests follow the
+         * order in which the markets first appear, and the codes of a market keep their order.
+         * All other parameters are the same in every request.
+         */
+        fun buildPerMarket(): List<KlineIndicatorDaysRequest> {
+            return selectedCodes()
+                .groupBy { it.market }
+                .values
+                .map { codes -> buildFor(codes) }
+        }
+
+        /**
+         * Returns a copy of marketCodes, or the one marketCode in a list when marketCodes is
+         * empty. The result always holds at least one code.
+         */
+        private fun selectedCodes(): List<Security2> {
+            return if (marketCodes.isEmpty()) listOf(marketCode) else marketCodes.toList()
+        }
+
+        /**
+         * Creates the request for the given codes and maps tradeClass and adjustType to their
+         * value strings, with adjustType staying null when unset. It maps period through toKey()
+         * and returns the request through applyTo from the base builder.
+         */
+        private fun buildFor(codes: List<Security2>): KlineIndicatorDaysRequest {
             val r = KlineIndicatorDaysRequest(
-                listOf(marketCode),
+                codes,
                 tradeClass.value,
                 period.toKey(),
                 dateCount,
@@ -98,7 +141,9 @@
         /**
          * Setters return the builder so calls chain, e.g.
          * Builder().setMarketCode(c).setDateCount(30).build(). lang and onlyCalcData have no
-         * setter and are set through their fields.
+         * setter and are set through their fields. For several securities, call
+         * setMarketCodes(list) instead of setMarketCode(c), and finish with buildPerMarket() if
+         * the list may span more than one market.
          */
         fun setDateCount(value: Long): Builder {
             dateCount = value
@@ -130,6 +175,15 @@
             return this
         }
 
+        /**
+         * A non-empty list takes precedence over marketCode. An empty list makes the builder use
+         * marketCode again.
+         */
+        fun setMarketCodes(value: List<Security2>): Builder {
+            marketCodes = value
+            return this
+        }
+
         fun setMarketCode(value: Security2): Builder {
             marketCode = value
             return this
@@ -139,7 +193,8 @@
 
     /**
      * The routing market is taken from the first market code, or null if the list is empty.
-     * build() puts exactly one code there.
+     * Builder puts at least one code there and never mixes markets within a request, so the first
+     * code's market is valid for all of them.
      */
     override fun buildHxRequest(): HXRequest.Builder {
         return ApiRequestBuilder.buildRequest(
